The red packet page reports a withdrawal almost only through toasts. Once a toast disappears, the page looks the same whether the check failed, the payout was refused or nothing was tried. Leaving the Alipay authorization without a code gives no feedback at all, and the WeChat payout starts without a progress indicator. The page itself should always say which step the withdrawal is at and, after a failure, why it failed. The withdraw button's wording should match what a tap does next, and a completed withdrawal should look completed. Existing toasts, dialogs and requests stay.

To show the state of a withdrawal, the page has one line of text, `tvInfo`, and one button, `btnRPWithdraw`, and today both change in only a few cases. The first `hasAuth` reply writes "可提现到" plus the app name into `tvInfo`, and the statuses "3" and "4" write fixed texts and disable the button. Everything else that is reported during a withdrawal appears beside the page, through the progress dialog, toasts or alert dialogs.

The gap is easiest to see with a refused payout. Suppose `outApp` is "支付宝" and the server answers `sendMoneySuccess(false, "余额不足")`. Under the present lines the progress dialog closes, the message is logged and a short toast shows "余额不足". `tvInfo` is not touched, so it still says "可提现到支付宝" and the button still has its initial text. A user who glances away for a moment has no trace of the refusal.

`errAuth` has the same weakness, because it also only dismisses the dialog and shows a toast. The Alipay callback is weaker still: when `result` is null or has no `auth_code`, it does nothing. The user confirms the authorization dialog, backs out of the Alipay screen and returns to a page that says nothing about it.

The cause is that no single place decides what the page shows. Each callback does its own partial update, and most do none. I want one function, `showStage`, that takes the current step and sets both the info line and the button text. The steps go into a private enum, `WithdrawStage`, where each entry carries its button text and whether the withdrawal is settled. With plain assignments in every callback, a button changed to a retry text would be easy to forget to change back.

With the same refusal, the new lines keep the log and the toast, but `tvInfo` reads "提现失败：余额不足" and the button reads "重新提现". The next tap goes through the same authorization check as before, so it shows "正在查询提现方式" and the button returns to its layout text. If the reason is blank, the line is just "提现失败", without a dangling colon.

The `initView` flag needs care. While it is true, the next `hasAuth` reply only sets the label and does not send money. If the opening check fails through `errAuth`, the flag is still true, so a tap afterwards only repeats the lookup. A button saying "重新提现" would then promise more than the tap delivers. For that case I use a separate step, `CHECK_FAILED`, with the button text "重新查询" and the line "查询提现方式失败" followed by the reason.

I considered clearing `initView` in the click listener instead, so that every tap leads directly to a payout. That would change which reply triggers `sendMoney`. If the opening reply is still outstanding when the user taps, both replies could then start a payout. Keeping the flag's rule and naming the button accordingly is the safer choice, and it leaves the sequence of requests as it is.

The button's normal text comes from the layout, and I do not want to repeat it in code. A lazy property, `withdrawText`, holds it, and `showStage` reads that property before it writes anything. The first read therefore happens while the button still has the layout's text, provided that `showStage` is the only code that changes it. With the assignments for statuses "3" and "4" moved into `showStage` as well, that holds for the code I am touching.

For those two statuses the result must be identical. With status "3" the present lines give "已提现" on both the info line and the button, and the button is disabled. The `DONE` step gives the same values. With status "4" the info line is "已提现,打款中" and the button is "已提现" and disabled, which is exactly what `PAYING` produces. `RPDialog` opens this activity with an intent, and nothing about the extras changes for it. A null or unlisted status still leaves the layout's defaults until the user taps.

After a successful payout the page moves to `DONE` before the success dialog appears, so the page behind the dialog no longer offers a withdrawal. `showStage` also refuses to leave a settled step. Otherwise a late failure reply to a second request could put "重新提现" on a page that has already reported success. I only set `isEnabled` to false for settled steps and do not disable the button while a request is running, because a reply that never arrives would then leave the user with a dead button.

The WeChat path needs more than a text. `onWXLoginEvent` currently calls `sendMoney` as soon as the openid arrives, without the progress dialog that the Alipay callback shows for the same request. I want both to behave alike. The present callback of `getAccessToken` touches no views, so I cannot assume that it runs on the main thread, and I wrap the new view work in `runOnUiThread`. Showing a dialog on a closed activity would crash, so that block also checks `isFinishing` and `isDestroyed`. The `sendMoney` call stays outside the check, so the request still goes out in every case where it does today.

I show that progress only once the openid is there, not when the event arrives. If the token exchange fails, the callback probably never runs, and a dialog opened earlier would have nothing to close it. Until then the page says "等待微信授权", which `showDoAuth` sets for either app through `outApp`. A user who returns without authorizing sees that line and can tap the button again.

In the Alipay callback, the check of the weak reference becomes the outer condition. With an `auth_code`, the page shows "正在提现到支付宝" and sends the same request with type 1. Without one, it shows "支付宝授权未完成" and the button offers "重新提现", with no request sent. If the reference is already cleared, nothing happens, as before. The Chinese comment there says that a missing code is ignored, so it has to be corrected too.

Tests should pin the texts for a few sequences. The opening check followed by `errAuth("网络异常")` should give "查询提现方式失败：网络异常" and "重新查询", and the next `hasAuth` reply should only set the label. A failed `sendMoneySuccess` followed by a tap should restore the button's layout text. A failure that arrives after a success should leave "已提现" and a disabled button. The number of `isAuth` and `sendMoney` calls should be the same as today in all of these.

@@ -4,8 +4,9 @@
  * withdraw button, calls isAuth. The listener's hasAuth reply then either only labels the target
  * app (the first reply, while initView is true), sends the money, or offers authorization if the
  * user has not authorized. An Alipay auth code or a WeChat openid from that authorization is then
- * passed to sendMoney. sendMoneySuccess shows a success dialog that finishes the activity. rpBean,
- * outApp and initView are shared across these callbacks.
+ * passed to sendMoney. sendMoneySuccess shows a success dialog that finishes the activity. Each of
+ * these steps is also shown on the page itself through showStage, so a failure stays readable after
+ * its toast is gone. rpBean, outApp, initView and stage are shared across these callbacks.
  */
 package com.mall.blindbox.chatframework
 
@@ -83,12 +84,13 @@
                     if (initView) {
                         progressDialog.dismiss()
                         initView = false
-                        binding.tvInfo.text = "可提现到$outApp"
+                        showStage(WithdrawStage.READY)
                         return@runOnUiThread
                     }
                     if (hasAuth) {
                         // Authorization already exists, so an empty code is sent; the progress
                         // dialog stays up until sendMoneySuccess.
+                        showStage(WithdrawStage.SENDING)
                         wsManager.sendMoney(rpBean!!.id, "", type)
                     } else {
                         progressDialog.dismiss()
@@ -103,6 +105,9 @@
             override fun errAuth(msg: String) {
                 runOnUiThread {
                     progressDialog.dismiss()
+                    // While initView is still true the next tap only repeats the lookup of the
+                    // target app, so the page must not offer to repeat a withdrawal.
+                    showStage(if (initView) WithdrawStage.CHECK_FAILED else WithdrawStage.FAILED, msg)
                     Toast.makeText(this@OutputRedPackageActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -112,9 +117,11 @@
                     progressDialog.dismiss()
                     if (isOk) {
                         Toast.makeText(this@OutputRedPackageActivity, "已提现到$outApp", Toast.LENGTH_LONG).show()
+                        showStage(WithdrawStage.DONE)
                         showWithDrawSuccess()
                     } else {
                         loge("提现err>>>$msg", ">>>>")
+                        showStage(WithdrawStage.FAILED, msg)
                         Toast.makeText(this@OutputRedPackageActivity, msg, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -134,10 +141,10 @@
         // Each tap repeats the authorization check; the reply then drives hasAuth past the
         // initView branch.
         binding.btnRPWithdraw.setOnClickListener {
-            progressDialog.show()
-            wsManager.isAuth(rpBean!!.id)
-        }
-        // A null or unlisted status leaves the layout's default button and text.
+            checkWithdrawWay()
+        }
+        // A null or unlisted status leaves the layout's default button and text until the first
+        // tap.
         if (status != null) {
             when (status) {
                 "2" -> {
@@ -145,31 +152,95 @@
                     binding.btnRPWithdraw.isEnabled = true
                     // The reply to this check is taken by the initView branch and only sets the
                     // label.
-                    progressDialog.show()
-                    wsManager.isAuth(rpBean!!.id)
+                    checkWithdrawWay()
                 }
 
                 "3" -> {
                     //已领取
-                    binding.tvInfo.text = "已提现"
-                    binding.btnRPWithdraw.text = "已提现"
-                    binding.btnRPWithdraw.isEnabled = false
+                    showStage(WithdrawStage.DONE)
                 }
 
                 "4" -> {
                     //已领取，打款中
-                    binding.tvInfo.text = "已提现,打款中"
-                    binding.btnRPWithdraw.text = "已提现"
-                    binding.btnRPWithdraw.isEnabled = false
+                    showStage(WithdrawStage.PAYING)
                 }
 
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Steps of a withdrawal that the page can show. button is the text of the withdraw button, or
+     * null for the text from the layout; settled marks the steps after which the red packet can no
+     * longer be withdrawn.
+     */
+    private enum class WithdrawStage(val button: String? = null, val settled: Boolean = false) {
+        CHECKING,
+        CHECK_FAILED("重新查询"),
+        READY,
+        WAIT_AUTH,
+        AUTH_UNFINISHED("重新提现"),
+        SENDING,
+        FAILED("重新提现"),
+        PAYING("已提现", true),
+        DONE("已提现", true)
+    }
+
+    /**
+     * The button text from the layout. showStage is the only code that changes the button text, and
+     * it reads this property first.
+     */
+    private val withdrawText by lazy { binding.btnRPWithdraw.text.toString() }
+
+    /**
+     * The step shown last, or null while the page still has the layout's default texts.
+     */
+    private var stage: WithdrawStage? = null
+
+    /**
+     * Shows a step in the info line and on the withdraw button; reason is only used by the two
+     * failure steps. Must be called on the main thread.
+     */
+    private fun showStage(next: WithdrawStage, reason: String = "") {
+        val layoutText = withdrawText
+        // A late reply to an earlier request must not reopen a finished withdrawal.
+        if (stage?.settled == true) return
+        stage = next
+        binding.tvInfo.text = when (next) {
+            WithdrawStage.CHECKING -> "正在查询提现方式"
+            WithdrawStage.CHECK_FAILED -> withReason("查询提现方式失败", reason)
+            WithdrawStage.READY -> "可提现到$outApp"
+            WithdrawStage.WAIT_AUTH -> "等待${outApp}授权"
+            WithdrawStage.AUTH_UNFINISHED -> "${outApp}授权未完成"
+            WithdrawStage.SENDING -> "正在提现到$outApp"
+            WithdrawStage.FAILED -> withReason("提现失败", reason)
+            WithdrawStage.PAYING -> "已提现,打款中"
+            WithdrawStage.DONE -> "已提现"
+        }
+        binding.btnRPWithdraw.text = next.button ?: layoutText
+        // The button stays usable during a request, so a lost reply does not block a new try.
+        if (next.settled) {
+            binding.btnRPWithdraw.isEnabled = false
+        }
+    }
+
+    private fun withReason(title: String, reason: String): String {
+        return if (reason.isBlank()) title else "${title}：$reason"
+    }
+
+    /**
+     * Asks for the target app and its authorization; the reply arrives in hasAuth or errAuth.
+     */
+    private fun checkWithdrawWay() {
+        progressDialog.show()
+        showStage(WithdrawStage.CHECKING)
+        wsManager.isAuth(rpBean!!.id)
     }
 
     //显示对话框
     private fun showDoAuth() {
+        showStage(WithdrawStage.WAIT_AUTH)
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("提示")
         dialog.setMessage("授权${outApp}后自动提现到$outApp")
@@ -202,6 +273,14 @@
         // then withdraws with type 2.
         WechatBindUtils.getAccessToken(this, wxCodeBean.code) { (openid) ->
             loge(GsonUtils.toJson(openid), ">>>")
+            // This callback may run off the main thread or after the page is closed, so progress is
+            // only shown while the activity can still hold a dialog.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    progressDialog.show()
+                    showStage(WithdrawStage.SENDING)
+                }
+            }
             wsManager.sendMoney(rpBean!!.id, openid, 2)
         }
     }
@@ -241,11 +320,16 @@
         val ctxRef = WeakReference(this)
         val alipayLogin = OpenAuthTask(this)
         alipayLogin.execute(appScheme, OpenAuthTask.BizType.AccountAuth, map, { _, _, result ->
-            // 页面已销毁或未拿到授权码时不处理
-            if (ctxRef.get() != null && result != null && result.getString("auth_code") != null) {
-                progressDialog.show()
-                // The Alipay auth code is sent as the credential, with type 1 for Alipay.
-                wsManager.sendMoney(rpBean!!.id, result.getString("auth_code"), 1)
+            // 页面已销毁时不处理，未拿到授权码时只更新页面提示
+            if (ctxRef.get() != null) {
+                if (result != null && result.getString("auth_code") != null) {
+                    progressDialog.show()
+                    showStage(WithdrawStage.SENDING)
+                    // The Alipay auth code is sent as the credential, with type 1 for Alipay.
+                    wsManager.sendMoney(rpBean!!.id, result.getString("auth_code"), 1)
+                } else {
+                    showStage(WithdrawStage.AUTH_UNFINISHED)
+                }
             }
         }, true)
 
